The progress loop in the video player does more work than it needs to while a video plays. It keeps waking the main thread every half second even when no progress listener is set, so nothing is ever reported. When a listener is set, each tick asks the player for the current position twice, and the two callbacks of one tick can get slightly different positions. I want the loop to run only while playback is on and someone is listening, and to read the player once per tick. Reports should still arrive every 500 ms with the same values.

Today, progressTask is a Runnable on a main-looper Handler. The Player listener removes it and, when isPlaying is true, posts it right away. From then on it reposts itself every 500 ms until playback stops or release is called. Inside, it checks progressListener. If one is set, it calls getDuration, getCurrentPosition, getCurrentPosition again and getBufferedPosition, and passes the results to onProgress and onBufferProgress. The comment in run says plainly that the task reposts even when no listener is set.

That is the waste. A player with no listener wakes the main thread twice a second for the whole of playback and does nothing. The main thread is the UI thread, so every pointless message there competes with drawing and input. The second getCurrentPosition call is also work the tick does not need. Because time passes between the two calls, onProgress might get a position of 1200 while onBufferProgress gets 1201 in the same tick. Nothing in the contract asks for that.

The loop should exist only while two things are true: the player is playing, and progressListener is not null. So the start decision depends on both. I will move the remove-then-post logic out of onIsPlayingChanged into one private helper that takes the playing state. It removes the pending task and posts it again only if the player is playing and a listener is present. onIsPlayingChanged calls it with its argument. setProgressListener calls it with player.isPlaying() after storing the new listener. A listener set while a video already plays then starts the loop, and clearing the listener stops it. The run method also reads progressListener into a local once. If that local is null, run returns without reposting, which guards against a tick that was already queued when the listener went away.

One alternative the code suggests is to keep the endless loop and only skip the reads when no listener is set, which it already does. That leaves the repost, and the repost is the cost. Another is to report only when the position changes. That would change what callers get: today every tick while playing produces a report every 500 ms, whether or not the position moved, and I do not want to alter that rhythm. So each tick reads getCurrentPosition, getDuration and getBufferedPosition once each. It keeps the Math.max clamp that reports an unknown negative duration as 0, and hands the same values to both callbacks.

Take a video that plays with no listener. Today the task runs at once and then every 500 ms, so a ten-second clip posts about twenty empty messages. With the change, onIsPlayingChanged(true) sees a null progressListener and posts nothing. Now take a listener set before playback with the player at 1200 ms of a 5000 ms file, buffered to 3000. Today onProgress gets (1200, 5000) and onBufferProgress gets (a second read, maybe 1201, 5000, 3000). With the change both get 1200.

There are edge cases. In the activity that uses this class, the listener is set right after setPlayWhenReady(true). Since prepare loads asynchronously, isPlaying is probably still false at that moment, so the helper posts nothing and the first report comes from onIsPlayingChanged(true), as it does now. If a caller swaps listeners during playback, the helper restarts the loop and the new listener gets an immediate report instead of waiting for the rest of the 500 ms. That seems the right behaviour for a new listener. setProgressListener now calls player.isPlaying(), which ExoPlayer expects on its application thread. The player is built on the main thread and callers are activities, so that probably holds. After release, isPlaying reports false, so setting a listener on a released player does not revive the loop. release itself still removes the task first.

Callers see no new API. Names, signatures and callback order stay the same. The only observable differences are that both callbacks of one tick carry the same position, and that setting a listener mid-playback produces a report at once. The file's header comment describes when the task runs, so it must now say that it also depends on a listener being set. The comment in run about reposting without a listener becomes false and has to go.

A test should pin down several things. No message is queued on the handler while playing with a null listener. Setting a listener while playing starts reports, and clearing it stops them after at most the tick already queued. onProgress and onBufferProgress receive an identical position in each tick. Repeated onIsPlayingChanged(true) events still leave exactly one loop running.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ExoPlayer, built in the constructor, and a main-thread Handler. A Player listener
- * starts progressTask when playback begins and removes it when playback stops. While it runs, the
- * task sends the position, the duration and the buffered position to the listener every 500 ms and
- * reposts itself. release stops the task and frees the player, and a released ExoPlayer cannot
+ * Wraps one ExoPlayer, built in the constructor, and a main-thread Handler. progressTask runs only
+ * while the player is playing and a ProgressListener is set: a Player listener starts it when
+ * playback begins and removes it when playback stops, and setProgressListener starts or stops it
+ * when the listener changes during playback. While it runs, the task reads the player once per
+ * tick, sends the position, the duration and the buffered position to the listener every 500 ms
+ * and reposts itself. release stops the task and frees the player, and a released ExoPlayer cannot
  * play again.
  */
 package com.ixrotra.wallpaper25.widget.view;
@@ -32,14 +34,19 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (progressListener != null) {
-                // The duration is unknown (negative) until the file is read; it is reported as 0.
-                long all = Math.max(player.getDuration(), 0);
-                progressListener.onProgress(player.getCurrentPosition(), all);
-                progressListener.onBufferProgress(player.getCurrentPosition(), all, player.getBufferedPosition());
+            ProgressListener listener = progressListener;
+            if (listener == null) {
+                // Nobody listens: the loop ends here instead of waking the main thread every
+                // 500 ms for nothing. setProgressListener starts it again.
+                return;
             }
-            // The task reposts even when no listener is set, so the loop runs until playback stops
-            // or release is called.
+            // Each value is read once per tick, so both callbacks get the same position.
+            long position = player.getCurrentPosition();
+            // The duration is unknown (negative) until the file is read; it is reported as 0.
+            long all = Math.max(player.getDuration(), 0);
+            long buffered = player.getBufferedPosition();
+            listener.onProgress(position, all);
+            listener.onBufferProgress(position, all, buffered);
             handler.postDelayed(this, 500);
         }
     };
@@ -49,13 +56,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Removing the task before posting it again keeps repeated true events from
-                // stacking several report loops.
-                handler.removeCallbacks(progressTask);
-                if (isPlaying) {
-                    // post runs the first report at once, not after 500 ms.
-                    handler.post(progressTask);
-                }
+                updateProgressTask(isPlaying);
             }
         });
     }
@@ -87,5 +88,16 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        updateProgressTask(player.isPlaying());
+    }
+
+    private void updateProgressTask(boolean isPlaying) {
+        // Removing the task before posting it again keeps repeated starts from stacking several
+        // report loops.
+        handler.removeCallbacks(progressTask);
+        if (isPlaying && progressListener != null) {
+            // post runs the first report at once, not after 500 ms.
+            handler.post(progressTask);
+        }
     }
 }
